The perception switch is drawn by two near-identical passages, one for the on state and one for the off state. Each repeats the whole right-to-left mirroring routine, and only the on copy explains it. A correction to how the mirrored switch is drawn has to be made twice, and missing one copy would leave the two states looking different. Rewrite this so that both states go through a single drawing path and differ only in the flag value and the image. What the user sees, and which raw values count as on, must stay exactly as today.

The run method splits first on whether state equals 1, and only inside each half does it ask about the layout direction. That order is the root of the awkwardness. The on half sets perceptionEnabled to true and then carries a full right-to-left routine plus a plain fallback; the off half sets the flag to false and carries the same routine and the same fallback again. Comparing the two, I find only two real differences: the boolean written to the activity, and whether switch_on or switch_off is used.

The cost is in maintenance, not in a wrong picture today. The mirroring is the delicate part: it decodes the image, allocates a bitmap of equal width, height and config, scales x by -1 and then translates by the width. If someone adjusts that in one half, say the paint or the translation, the other half keeps the old drawing and the switch changes appearance when the state flips. The problem would only show in a right-to-left locale, which is easy to miss when checking by hand. The comments have already drifted in this way: the matrix arithmetic is explained in the on half and bare in the off half.

So I want to turn the structure around. The state is evaluated once into a boolean, which goes to perceptionEnabled and also selects the image resource id. After that the code has no further interest in the state: there is one direction check, one mirrored path and one plain path, and both paths take the chosen id. This fits the class, whose job is to translate a raw reading into a flag and a picture.

The other obvious route is to keep the two halves and move the mirroring into a helper that each one calls. That would share the matrix work, but the direction check, the setImageBitmap call and the setImageDrawable fallback would still exist twice, so half of the duplication would survive. Once the id is chosen up front there is only one place that needs the mirroring, and a helper with a single caller adds little. I also considered flipping the view itself in place of building a bitmap, but that would leave view state behind between updates and change how the switch is rendered, which is not wanted here.

Take state 1 in a left-to-right locale such as English. Under the present code the on half sets the flag to true, skips the mirroring and sets the drawable for switch_on. In the new form the boolean is true, the flag becomes true, the id is switch_on, the direction check fails and the same drawable is set. The flag is still written before anything is drawn, so the order of effects holds as well.

Now take state -1 in a right-to-left locale such as Arabic, with a decoded image 80 pixels wide. Today the off half sets the flag to false, decodes switch_off and draws it through the matrix, so x 0 lands at 80 and x 80 lands at 0, then sets the new bitmap and returns. In the new form the boolean is false, the id is switch_off, and the very same drawing lines produce the same bitmap. Values such as 0 and 2 follow the same route as -1, because the comparison is still strictly with 1.

The early return after setImageBitmap has to stay. Without it control would fall through to setImageDrawable, and the unmirrored image would replace the mirrored one. That warning is written only in the on half today, so it should move to the surviving return, as should the explanation of the flip and the note on direction 1. The description at the top stays true, but I want it to say that the drawing is shared, so that nobody splits it again without a reason.

Nothing changes for callers. GreetSettingCallback constructs the updater with the activity and the wear detection value and hands it to runOnUiThread; the constructor and the Runnable contract are untouched.

A test should pin the full grid: states 1, 0, 2 and -1, each under one left-to-right and one right-to-left default locale. For each it should check perceptionEnabled and which image reaches perceptionButton, with setImageDrawable used only in the first case and setImageBitmap only in the second. For the mirrored case, comparing a pixel near the left edge of the source with its counterpart near the right edge of the result would guard the matrix. That needs real graphics, so it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Applies a perception state read from the system wear detection API. A value of 1 sets
  * perceptionEnabled and shows the on switch; any other value clears it and shows the off switch.
+ * The two states differ only in the flag and the image. The drawing, including the mirrored
+ * form for right-to-left locales, is shared by both.
  */
 package com.huawei.perrier.ota.eyewear.activity;
 
@@ -31,46 +33,29 @@
 
     @Override
     public final void run() {
-        if (this.state == 1) {
-            this.activity.perceptionEnabled = true;
-            // Direction 1 is right-to-left. The image is then mirrored into a new bitmap of the
-            // same size and config instead of being set directly.
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-                Bitmap decodeResource = BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.switch_on);
-                Bitmap createBitmap = Bitmap.createBitmap(decodeResource.getWidth(), decodeResource.getHeight(), decodeResource.getConfig());
-                Canvas canvas = new Canvas(createBitmap);
-                Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-                paint.setAntiAlias(true);
-                Matrix matrix = new Matrix();
-                // Flipping and then shifting by the width maps x to width - x, so the mirrored
-                // image fills the same bounds. For example, with width 80, x 0 lands at 80.
-                matrix.setScale(-1.0f, 1.0f);
-                matrix.postTranslate((float) decodeResource.getWidth(), 0.0f);
-                canvas.drawBitmap(decodeResource, matrix, paint);
-                this.activity.perceptionButton.setImageBitmap(createBitmap);
-                // Returns so the plain drawable below does not replace the mirrored bitmap.
-                return;
-            }
-            this.activity.perceptionButton.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.switch_on));
-            return;
-        }
-        // The off branch repeats the same drawing with the off image.
-        this.activity.perceptionEnabled = false;
+        boolean enabled = this.state == 1;
+        this.activity.perceptionEnabled = enabled;
+        // Only the image depends on the state. Everything below is the same for on and off.
+        int switchImage = enabled ? R.mipmap.switch_on : R.mipmap.switch_off;
+        // Direction 1 is right-to-left. The image is then mirrored into a new bitmap of the
+        // same size and config instead of being set directly.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-            Bitmap decodeResource = BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.switch_off);
+            Bitmap decodeResource = BitmapFactory.decodeResource(this.activity.getResources(), switchImage);
             Bitmap createBitmap = Bitmap.createBitmap(decodeResource.getWidth(), decodeResource.getHeight(), decodeResource.getConfig());
             Canvas canvas = new Canvas(createBitmap);
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
             paint.setAntiAlias(true);
             Matrix matrix = new Matrix();
+            // Flipping and then shifting by the width maps x to width - x, so the mirrored
+            // image fills the same bounds. For example, with width 80, x 0 lands at 80.
             matrix.setScale(-1.0f, 1.0f);
             matrix.postTranslate((float) decodeResource.getWidth(), 0.0f);
             canvas.drawBitmap(decodeResource, matrix, paint);
             this.activity.perceptionButton.setImageBitmap(createBitmap);
+            // Returns so the plain drawable below does not replace the mirrored bitmap.
             return;
         }
-        this.activity.perceptionButton.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.switch_off));
+        this.activity.perceptionButton.setImageDrawable(this.activity.getResources().getDrawable(switchImage));
     }
 }
